Eight of the request factories fetch paged lists: reserve orders, coupons, mini revenue, member points, multi-order details, exclusive stations, nearby stations and distribution. Each builds one page only. Callers must repeat every filter for each page, count pages themselves and work out when the list ends. A kept body cannot be resent, because its header is already stale.

Let callers state the filters once, then ask for the first page, the following page or a retry, always with a fresh header, until the list ends. Callers choose the first page number. Refuse non-positive page sizes. Existing factories must behave as before.

The header of a body is created in the `common` initialiser, so it is stamped with the time and the stored user values at the moment of construction. The file comment says the same thing from the other side: a body that is built early and reused carries the earlier time, token, phone and work flag. That is harmless for a single request, but it matters for lists, which are fetched as a series of requests over minutes of scrolling.

The paged factories each produce one body for one page. `MemberPointList`, for instance, writes `pageNum` into `page_num` and `pageSize` into `page_size`, and nothing remembers that the next request should be the same one with a higher number. A caller who wants page two has to call again with every filter repeated. If one filter differs by accident, the second page belongs to a different list than the first, and nothing signals it.

The program's repositories follow this shape. The coupon repository calls `CouponList` with page, limit and four filter values, and the distribution repository passes `pageNum`, `pageSize`, `endTime` and `startTime` straight into `Distribution`. The page counter and the end-of-list decision therefore probably live further up, once per screen. I have not confirmed how each screen does it, and this change does not depend on it.

What I want is one small object that holds the filters of a list and hands out bodies page by page. I call it `Pages` and nest it in `BaseRequestBody`, because its whole purpose is to produce these wrappers. It keeps a `build` function rather than a finished body. Each call to `first()`, or to `next()` before the end of the list, runs `build`, which runs the wrapper's constructor, so the header is always new.

The obvious alternative is to derive the next page from the previous body. A generic wrapper cannot do that cleanly: the page field is called `page_num` in `MemberPointsListData`, `pageNumber` in `MiniRevernueListData` and `page` in `QueryMultiOrdersDetailesData`. I would need a common interface on the payload classes, which means changing many other files. Having each list supply a `build` function that calls its existing factory leaves that field mapping in the one place where it already is.

The next decision is when the page number moves. If `next()` advanced it, a failed request would silently skip a page, because the following call would ask for the one after it. So `next()` only reads the state, and `onLoaded` moves it once a result has arrived. Retrying after a network failure is then simply another call to `next()`: it yields the same page and a fresh header.

`onLoaded` takes the page number as well as the count, because results can arrive out of turn. Suppose page 3 is in flight when the user pulls to refresh, and `first()` resets `nextPage` to 1. When the old page 3 arrives, it must not push the counter to 2, or page 1 would be counted as loaded when it is not. Comparing the page with `nextPage` rejects that result, and the `false` return value tells the caller to discard its items. The same check rejects a second result for a page that is already counted.

Some overlap remains. If two requests for the first page are in flight, the one that arrives first is counted and the other is refused, even if the refused one was sent later. Both were built from the same filters, so I accept that rather than adding a request identifier to every call. `Pages` also does no locking, so its comment says it belongs to one thread, which suits a list driven by a screen.

The end of the list is inferred from a short page: if `count` is below `pageSize`, `hasMore` becomes false and `next()` returns null. A list whose length is an exact multiple of the page size costs one extra request, which comes back empty and ends the walk. The rule assumes that the server honours the requested size. If some endpoint caps it lower, the walk would stop early, so that still has to be checked for each endpoint before a screen adopts this. The count must also be what the server returned, before any filtering on the client.

Take coupons with a first page of 1 and a limit of 10, where the server holds 14 items. Today the caller writes `CouponList(1, 10, ...)`, then `CouponList(2, 10, ...)` with the same filters again, and must notice by itself that 4 items means the end. With `CouponPages`, `first()` gives the body for page 1 and `onLoaded(1, 10)` moves `nextPage` to 2. Then `next()` gives page 2, and after `onLoaded(2, 4)` the following `next()` is null. If the request for page 2 fails, `onLoaded` is not called, and `next()` builds page 2 again.

I leave the first page number as a required argument. Nothing in these factories says whether an endpoint counts from 0 or from 1, and a default would be a guess that quietly skips or repeats a page. The page size is checked when `Pages` is constructed, because with a size of 0 no count could be short and the walk would never end. This check applies only to the new route; the existing factories go on accepting whatever they are given.

Two lists need a little care. `NearBySation` receives lists of station types and conditions, and a walk outlives the call that starts it. If a screen edits its selection list between pages, later pages would use different filters, so `NearByStationPages` copies both lists first. For reserve orders and distribution, the start and end times are strings fixed at the beginning, so every page is cut from the same window. In `ReserveOrdersPages`, `multi` defaults to 0 and `orderByType` to 2, and both are passed on explicitly.

Existing callers are unaffected, since the existing factories keep their signatures and bodies and `Pages` only calls them. The wrapper itself gains no property: a nested class adds no field to its instances, so the content sent to the server has the same shape. The file comment does need a sentence, because it says that each factory builds one payload and wraps it, and the new factories return a `Pages` instead.

Tests should pin down the walk through a simple `build` function that records the page numbers it is asked for. The cases I care about are a full page followed by a short one, a repeated `next()` that gives the same page, and `first()` after the end making the list available again. A late result for another page must return `false` and leave `nextPage` alone, and a page size of 0 must throw `IllegalArgumentException`. One further test for `NearByStationPages` should change the source list between two pages and compare the second body with one built from the original values; payload equality makes that easy, provided `NearByStationData` is a data class, as it probably is.

@@ -5,6 +5,9 @@
  * when it is sent. So a body built early and reused carries the earlier time, token, phone and
  * work flag. A few factories also read UserInfoStore themselves, so those values appear both in
  * the payload and in the header.
+ *
+ * The exception is the factories whose names end in Pages. They take the filters of a paged list
+ * once and return a Pages object, which builds a new wrapper for every page that is asked for.
  */
 package com.talnetra.common.model.requestbody
 
@@ -21,6 +24,55 @@
      * stamped with that moment's time and stored user values.
      */
     private val common: CommonRequestBody = createBaseRequestBodyCommon()
+
+    /**
+     * Walks one paged list. The filters are held by [build], which is called again for every
+     * request, so each body has a header of its own and none is ever reused.
+     *
+     * Read [nextPage], send [next], then report the result with [onLoaded]. The position moves only
+     * in [onLoaded], so after a failed request [next] gives the same page again.
+     * There is no locking; use an instance from one thread.
+     */
+    class Pages<out T> internal constructor(
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val build: (page: Int, pageSize: Int) -> BaseRequestBody<T>
+    ) {
+        init {
+            // With a size of 0 no page could ever be short, and the walk would not end.
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /** The page that [next] asks for. */
+        var nextPage: Int = firstPage
+            private set
+
+        /** False once a page came back with fewer items than the page size. */
+        var hasMore: Boolean = true
+            private set
+
+        /** Starts over, for example on pull to refresh, and returns the body of the first page. */
+        fun first(): BaseRequestBody<T> {
+            nextPage = firstPage
+            hasMore = true
+            return build(nextPage, pageSize)
+        }
+
+        /** Returns the body of [nextPage], or null when the end of the list has been reached. */
+        fun next(): BaseRequestBody<T>? = if (hasMore) build(nextPage, pageSize) else null
+
+        /**
+         * Records that [page] arrived with [count] items, counted as the server returned them.
+         * Returns false for a page that is not the awaited one, such as a late result from before
+         * a refresh. The position is then unchanged and the caller should drop the items.
+         */
+        fun onLoaded(page: Int, count: Int): Boolean {
+            if (page != nextPage) return false
+            hasMore = count >= pageSize
+            nextPage = page + 1
+            return true
+        }
+    }
 
     companion object {
         // Takes no arguments, so the payload is a default NullRequestData and the only per-call
@@ -205,6 +257,33 @@
                 )
             )
 
+        // startTime and endTime are fixed for the whole walk, so every page is cut from the same
+        // time window.
+        fun ReserveOrdersPages(
+            areaCode: String,
+            streetCode: String,
+            endTime: String,
+            startTime: String,
+            queryType: Int,
+            firstPage: Int,
+            pageSize: Int,
+            multi: Int = 0,
+            orderByType: Int = 2
+        ): Pages<QueryReserveOrdersData> =
+            Pages(firstPage, pageSize) { page, size ->
+                ReserveOrders(
+                    areaCode = areaCode,
+                    streetCode = streetCode,
+                    endTime = endTime,
+                    startTime = startTime,
+                    queryType = queryType,
+                    page = page,
+                    pageSize = size,
+                    multi = multi,
+                    orderByType = orderByType
+                )
+            }
+
         fun ReserveOrderHandle(id: Int): BaseRequestBody<ReserveOrderHandleData> =
             BaseRequestBody(ReserveOrderHandleData(id = id))
 
@@ -229,6 +308,26 @@
                 )
             )
 
+        // limit is the page size of the walk.
+        fun CouponPages(
+            firstPage: Int,
+            limit: Int,
+            discountType: String,
+            useFlag: Int,
+            validFlag: Int,
+            serviceCode: String = ""
+        ): Pages<CouponListRequestData> =
+            Pages(firstPage, limit) { page, size ->
+                CouponList(
+                    page = page,
+                    limit = size,
+                    discountType = discountType,
+                    useFlag = useFlag,
+                    validFlag = validFlag,
+                    serviceCode = serviceCode
+                )
+            }
+
         // The defaulted deviceTypeCode and businessTypeCode come before the required pageCode and
         // spaceCode. To keep those defaults, a caller must name the later arguments. For example,
         // GetAd(pageCode = p, spaceCode = s) sends 1 and 0.
@@ -322,9 +421,23 @@
             page_number:Int,page_size:Int
         ):BaseRequestBody<MiniRevernueListData> = BaseRequestBody(MiniRevernueListData(pageNumber= page_number,pageSize=page_size))
 
+        fun MiniRevernuePages(firstPage: Int, pageSize: Int): Pages<MiniRevernueListData> =
+            Pages(firstPage, pageSize) { page, size ->
+                MiniRevernueList(page_number = page, page_size = size)
+            }
+
         fun MemberPointList(pageNum:Int,pageSize:Int,status:String):BaseRequestBody<MemberPointsListData> = BaseRequestBody(
             MemberPointsListData(page_num = pageNum,page_size = pageSize,status = status)
         )
+
+        fun MemberPointPages(
+            firstPage: Int,
+            pageSize: Int,
+            status: String
+        ): Pages<MemberPointsListData> =
+            Pages(firstPage, pageSize) { page, size ->
+                MemberPointList(pageNum = page, pageSize = size, status = status)
+            }
 
         fun ExchangePoints(consumePoint:Int):BaseRequestBody<CheckExchangePoints> = BaseRequestBody(
             CheckExchangePoints(consume_point = consumePoint)
@@ -335,6 +448,21 @@
             QueryMultiOrdersDetailesData(batch_id = batch_id,round_type = round_type,page = page_number,page_size = page_size)
         )
 
+        fun MultiOrdersDetailesPages(
+            batch_id: String,
+            round_type: Int,
+            firstPage: Int,
+            pageSize: Int
+        ): Pages<QueryMultiOrdersDetailesData> =
+            Pages(firstPage, pageSize) { page, size ->
+                MultiOrdersDetailes(
+                    batch_id = batch_id,
+                    round_type = round_type,
+                    page_number = page,
+                    page_size = size
+                )
+            }
+
         fun ChargeCouponList():BaseRequestBody<ChargeCouponListData> = BaseRequestBody(
             ChargeCouponListData()
         )
@@ -344,6 +472,15 @@
         fun ExclusiveStation(card_config_id:Int,page_num:Int,page_size:Int):BaseRequestBody<ExclusiveStationData> = BaseRequestBody(
             ExclusiveStationData(card_config_id = card_config_id,page_num = page_num,page_size = page_size)
         )
+
+        fun ExclusiveStationPages(
+            card_config_id: Int,
+            firstPage: Int,
+            pageSize: Int
+        ): Pages<ExclusiveStationData> =
+            Pages(firstPage, pageSize) { page, size ->
+                ExclusiveStation(card_config_id = card_config_id, page_num = page, page_size = size)
+            }
 
         fun OrderStatus(order_flow_id:String):BaseRequestBody<OrderStatusData> = BaseRequestBody(OrderStatusData(order_flow_id = order_flow_id))
 
@@ -351,6 +488,26 @@
         fun NearBySation(page_num:Int,page_size:Int,station_type:List<String>,use_condition:List<String>):BaseRequestBody<NearByStationData> = BaseRequestBody(
             NearByStationData(page_num = page_num,page_size = page_size,station_type = station_type,use_condition = use_condition)
         )
+
+        // Both lists are copied here, because the walk outlives this call and a later change to
+        // the caller's lists must not alter the filters between two pages.
+        fun NearByStationPages(
+            firstPage: Int,
+            pageSize: Int,
+            station_type: List<String>,
+            use_condition: List<String>
+        ): Pages<NearByStationData> {
+            val stationTypes = station_type.toList()
+            val useConditions = use_condition.toList()
+            return Pages(firstPage, pageSize) { page, size ->
+                NearBySation(
+                    page_num = page,
+                    page_size = size,
+                    station_type = stationTypes,
+                    use_condition = useConditions
+                )
+            }
+        }
 
         fun CardRefund(card_num:String):BaseRequestBody<CardRefundData> = BaseRequestBody(CardRefundData(card_num = card_num))
 
@@ -418,6 +575,17 @@
         // value in its right field.
         fun Distribution(pageNum:Int,pageSize:Int,endTime:String,startTime: String):BaseRequestBody<DistributionRequestData> = BaseRequestBody(DistributionRequestData(pageNum = pageNum, pageSize = pageSize, endTime = endTime, startTime = startTime))
 
+        // Keeps the order of Distribution, with endTime before startTime.
+        fun DistributionPages(
+            firstPage: Int,
+            pageSize: Int,
+            endTime: String,
+            startTime: String
+        ): Pages<DistributionRequestData> =
+            Pages(firstPage, pageSize) { page, size ->
+                Distribution(pageNum = page, pageSize = size, endTime = endTime, startTime = startTime)
+            }
+
         fun CancelPenalty(id:Int):BaseRequestBody<cancelPenaltyData> = BaseRequestBody(cancelPenaltyData(id = id))
 
         fun AnxinVerifyResult(authType:Int,verifyToken:String):BaseRequestBody<AnxinVerifyResultData> = BaseRequestBody(AnxinVerifyResultData(authType = authType, verifyToken = verifyToken))
